onCreateView in ScheduledVideosessionCreateFragment does everything in one long body: it looks up widgets, attaches listeners, subscribes to the view model and starts the patient load. The roles of the shared listeners and observers appear as bare numbers, the start-time and patient check that enables save is written out twice, the patient list is read twice with a forced non-null access, and a label is looked up but never used. Please make the setup readable in separate steps, give the roles meaningful names and state the save check once. The screen must behave exactly as it does today.

The need here is readability, because onCreateView mixes four jobs: finding widgets, attaching listeners, subscribing to the view model streams and loading patients. The order between these jobs matters, since the callbacks touch views such as save and startTimeEdit, but in one long body that order is only implied. I want onCreateView to read as a short sequence, with each job in a private function of its own.

The second weakness is the integer codes. ScheduledSessionCreateClickListener is built with 0 for the start time field and 1 for save, ScheduledSessionRadioListener is built with 0 for the platform group, and ScheduledSessionCreateObserver is built with 0 to 4 for creation, error, loading, validation and the patient list. The number 0 therefore means three different things in the same method, and only nearby comments or the receiver of the call tell them apart. A swapped pair of observer codes would be easy to miss in review.

The third weakness is the save condition. Both spinner callbacks spell out that startTimeEdit must not be empty and that viewModel.selectedPatientId must be greater than NO_SELECTION. If one copy gains a new requirement and the other does not, save depends on which callback ran last. Two copies of one rule should become one function.

The two conditions are not identical, though, and this is the trap in the cleanup. onNothingSelected also requires viewModel.selectedTherapistId >= 0, while onItemSelected assigns that field from the chosen entry and then does not check it. Folding all three checks into one function would look tidier but would change a result. So the shared function, hasStartTimeAndPatient, covers only the two common checks, and onNothingSelected keeps its extra check in front of the call.

A concrete case shows the difference. Suppose the start time is "12/05/2030 10:30", selectedPatientId is 7, and the selected entry has id -1. Today onItemSelected stores -1 in selectedTherapistId and enables save, because the text is filled in and 7 > 0. With the shared function it still stores -1 and still enables save. If onNothingSelected then runs in the same state, -1 >= 0 is false, so save is disabled both today and afterwards. A combined three-part check would have disabled save already in the first callback.

An ordinary selection gives the same answer too. With list entries whose ids are 3 and 9, position 1, the same start time and selectedPatientId 7, the present code sets selectedTherapistId to 9 and enables save, and the new code does the same. If selectedPatientId is 0 instead, 0 > 0 is false and save stays disabled in both versions. It is odd that an entry of the patient list ends up in selectedTherapistId, but whether that is intended is a separate question, and I leave the assignment as it is.

In onItemSelected the list is read from viewModel.patients.value once for the null test and again with !! for the index. I read it once into a local and return early when it is null. Nothing follows the existing if block in that method, so returning early is equivalent to skipping the block: neither selectedTherapistId nor save is touched. A position that does not match the list still throws at the index access, so the comment that warns about it stays relevant and moves along with the access.

Order is what I need to keep an eye on when splitting the method. The widgets have to be bound and save has to be disabled before any listener is attached, so bindViews comes first and attachInputListeners second. The post of true to isValidated stays before the observers are attached, and loadPatients stays after them. The post now also comes after the click listeners are set instead of before them. That has no effect, because postValue only queues the value for the main thread, and a click cannot be handled while onCreateView is still running.

The comment beside that post says the observers are attached below. Once the subscriptions live in observeViewModel that wording is vague, so it should name the function instead. The helpers are called synchronously from onCreateView, so viewLifecycleOwner is requested at the same stage of the fragment's life as today.

For the codes, private constants in the companion object are enough. An enum would be safer in principle, but the click listener takes an Int modifier and the other shared classes are also handed plain integers, so an enum would mean changing those classes as well. The constants keep the exact values 0 to 4, and private visibility keeps them from becoming a second public vocabulary. NO_SELECTION stays public with the value 0, because code outside the fragment may refer to it.

I also considered a small helper that takes a stream and a code and makes the observe call, since those five calls have the same shape. Its signature would depend on the type parameters of the streams and of ScheduledSessionCreateObserver, which probably differ between streams. Five direct calls with named codes are already easy to scan, so I keep them and drop the comments that only repeat the stream name.

The startTimeLabel local is assigned from R.id.start_time and then never read. It goes away, and the TextView import goes with it, because the fragment has no other use for that type. The only thing the lookup does today is fail if the layout has no such TextView, and nothing in the form setup relies on that failure. The label itself remains in the layout, so the user sees no difference.

No new behaviour needs a test, but a test of the fragment should pin down what the split could break. It should show that save is disabled right after the view is created, that onItemSelected with a null patient list leaves the selection and save untouched, and that an entry with id -1 enables save through onItemSelected but disables it through onNothingSelected. It should also check that a tap on the start time field and a tap on save still lead to their own actions, and that the validation observer receives true once the view has started, because those cases would expose a mixed-up code or a lost post.

@@ -16,7 +16,6 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.Spinner
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ui.listeners.ScheduledSessionCreateClickListener
@@ -59,8 +58,25 @@
         // Inflate the layout for this fragment
         val fragmentView = inflater.inflate(R.layout.fragment_scheduled_videosession_create, container, false)
 
-        val startTimeLabel : TextView = fragmentView.findViewById(R.id.start_time)
+        bindViews(fragmentView)
+        attachInputListeners()
 
+        // postValue defers delivery to the main thread, and LiveData gives its latest value to the
+        // observers attached in observeViewModel once the view is started, so the validation
+        // observer still receives true.
+        viewModel.isValidated.postValue(true)
+        observeViewModel()
+
+        // load patient spinner
+        viewModel.loadPatients();
+
+        return fragmentView
+    }
+
+    /**
+     * Binds the form widgets; must run before any listener or observer is attached.
+     */
+    private fun bindViews(fragmentView: View) {
         platform = fragmentView.findViewById(R.id.platform_group)
         validatedButton = fragmentView.findViewById(R.id.validated)
         markValidatedButton = fragmentView.findViewById(R.id.mark_validated)
@@ -70,66 +86,73 @@
         // Save starts disabled; the spinner callbacks turn it on once a start time is entered and
         // selectedPatientId exceeds NO_SELECTION.
         save.isEnabled = false
+    }
 
+    /**
+     * Attaches the listeners that react to the user filling in the form.
+     */
+    private fun attachInputListeners() {
         // Set platform listener
-        platform.setOnCheckedChangeListener(ScheduledSessionRadioListener(this, 0))
+        platform.setOnCheckedChangeListener(ScheduledSessionRadioListener(this, RADIO_PLATFORM))
 
         // Set spinner listener
         patientList.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
-                // An empty start time, a negative selectedTherapistId, or a selectedPatientId of 0
-                // or less keeps save disabled.
-                save.isEnabled = viewModel.selectedTherapistId >=0 && startTimeEdit.text.toString() != "" && viewModel.selectedPatientId > NO_SELECTION
+                // Only this callback also requires a selectedTherapistId that is not negative.
+                save.isEnabled = viewModel.selectedTherapistId >= 0 && hasStartTimeAndPatient()
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // A null patient list means the load has not delivered yet, so the selection state
                 // is left untouched.
-                if(viewModel.patients.value != null) {
-                    // position indexes straight into patients.value, so the spinner entries must
-                    // match that list in order and length or this throws.
-                    viewModel.selectedTherapistId = viewModel.patients.value!![position].id
-                    save.isEnabled = startTimeEdit.text.toString() != "" && viewModel.selectedPatientId > NO_SELECTION
-                }
+                val patients = viewModel.patients.value ?: return
+                // position indexes straight into patients, so the spinner entries must match that
+                // list in order and length or this throws.
+                viewModel.selectedTherapistId = patients[position].id
+                save.isEnabled = hasStartTimeAndPatient()
             }
         });
 
-        // postValue defers delivery to the main thread, and LiveData gives its latest value to
-        // observers attached below once the view is started, so the validation observer still
-        // receives true.
-        viewModel.isValidated.postValue(true)
+        // Start time and save click listeners
+        startTimeEdit.setOnClickListener(ScheduledSessionCreateClickListener(this, CLICK_START_TIME))
+        save.setOnClickListener(ScheduledSessionCreateClickListener(this, CLICK_SAVE))
+    }
 
-        // Start time and save click listeners
-        startTimeEdit.setOnClickListener(ScheduledSessionCreateClickListener(this, 0))
+    /**
+     * Subscribes one observer to each view model stream for the lifetime of the view.
+     */
+    private fun observeViewModel() {
+        viewModel.isCreated.observe(viewLifecycleOwner, ScheduledSessionCreateObserver(this, OBSERVE_CREATED))
+        viewModel.error.observe(viewLifecycleOwner, ScheduledSessionCreateObserver(this, OBSERVE_ERROR))
+        viewModel.loading.observe(viewLifecycleOwner, ScheduledSessionCreateObserver(this, OBSERVE_LOADING))
+        viewModel.isValidated.observe(viewLifecycleOwner, ScheduledSessionCreateObserver(this, OBSERVE_VALIDATED))
+        viewModel.patients.observe(viewLifecycleOwner, ScheduledSessionCreateObserver(this, OBSERVE_PATIENTS))
+    }
 
-        save.setOnClickListener(ScheduledSessionCreateClickListener(this, 1))
-
-        // Observable to videosession creation
-        viewModel.isCreated.observe(viewLifecycleOwner, ScheduledSessionCreateObserver(this, 0))
-
-        // Observable to error
-        viewModel.error.observe(viewLifecycleOwner, ScheduledSessionCreateObserver(this, 1))
-
-        // Observable to loading
-        viewModel.loading.observe(viewLifecycleOwner, ScheduledSessionCreateObserver(this, 2))
-
-        // Observable to is validated event
-        viewModel.isValidated.observe(viewLifecycleOwner, ScheduledSessionCreateObserver(this, 3))
-
-        // Observable to patients list
-        viewModel.patients.observe(viewLifecycleOwner, ScheduledSessionCreateObserver(this, 4))
-
-        // load patient spinner
-        viewModel.loadPatients();
-
-        return fragmentView
-    }
+    /**
+     * The part of the save condition that both spinner callbacks share.
+     */
+    private fun hasStartTimeAndPatient(): Boolean =
+        startTimeEdit.text.toString() != "" && viewModel.selectedPatientId > NO_SELECTION
 
     companion object {
         /**
          * Ids must be strictly greater than this value to count as chosen.
          */
         val NO_SELECTION = 0
+
+        // Role codes understood by the shared listener and observer classes. Each class has its
+        // own numbering, so the values must stay in step with the class they are passed to.
+        private const val RADIO_PLATFORM = 0
+
+        private const val CLICK_START_TIME = 0
+        private const val CLICK_SAVE = 1
+
+        private const val OBSERVE_CREATED = 0
+        private const val OBSERVE_ERROR = 1
+        private const val OBSERVE_LOADING = 2
+        private const val OBSERVE_VALIDATED = 3
+        private const val OBSERVE_PATIENTS = 4
 
     }
 
